Restoring a database file from its backup does nothing when the original is already gone, which is when the backup matters most. Restore should work whenever a backup exists. A failed backup of a missing file must not leave an empty backup that could be restored.

restoreBackUpFile only acts when file.exists() and backUpFile.exists() both hold. If the original has been deleted and only the backup remains, the condition is false, restored stays false, and the good copy sits unused beside the path where it belongs. That state is reachable: SqlCipherUtil backs up plainTxtDbFile, deletes it, renames encryptedDbFile into its place and also has a restore call for the same file. If that rename fails, the restore probably meets exactly this case and gives up.

The original's existence matters only to the delete step, because deleteFile is there to clear the way for renameFile. So I make the backup's existence the sole condition for restoring and delete the original only if it is there. Dropping the file.exists() check altogether would be wrong, since deleteFile throws for a missing file and the rename would never be reached.

Loosening the condition exposes a weakness in createBackUpFile. It opens the FileOutputStream before the FileInputStream, so a missing source still creates an empty backup, or truncates an older one, before the exception is thrown. Today a later restore ignores that empty file as long as the original is missing; with the new condition it would be renamed into place as if it were real data. Opening the input first closes that hole: the missing source still raises FileNotFoundException, but the backup path is untouched. A copy that breaks off midway can still leave a partial backup, which I leave alone.

Take app.db absent with a valid backup: restore returns false now, and will rename the backup to app.db and return true. With both present, the delete and rename happen as before, and with no backup the result is still false. Tests should pin those three cases, plus createBackUpFile on a missing source: it throws, no backup appears where there was none, and an existing one keeps its contents.

@@ -36,10 +36,10 @@
             FileOutputStream fos = null;
             FileInputStream fis = null;
             try {
-                // Opening the output first truncates or creates the backup, so a missing source
-                // still leaves an empty backup file behind.
+                // Opening the input first makes a missing source fail before the backup is created
+                // or truncated, so no empty backup is left for restoreBackUpFile to pick up.
+                fis = new FileInputStream(file);
                 fos = new FileOutputStream(backUpFile);
-                fis = new FileInputStream(file);
                 IOUtils.copy(fis, fos);
                 backUpGenerated = true;
             } catch (IOException exFile) {
@@ -86,11 +86,13 @@
         if (file != null) {
             // Get the reference to the back up file.
             File backUpFile = createBackUp(file);
-            // With no original present nothing is restored and false is returned, even if a backup
-            // exists.
-            if (file.exists() && backUpFile.exists()) {
-                // Attempt to delete the original file.
-                deleteFile(file);
+            // Only the backup has to exist. The original may already be gone, for instance when
+            // replacing it failed after the delete, and the backup is then the only copy left.
+            if (backUpFile.exists()) {
+                if (file.exists()) {
+                    // Attempt to delete the original file.
+                    deleteFile(file);
+                }
                 // Attempt to rename the back up file to the original file's name.
                 renameFile(backUpFile, file);
                 restored = true;
